Converting BCF to VCF is more fragile than it needs to be. Each call writes a small shell script next to the output, marks it executable, runs it and leaves it behind. Two conversions into the same directory share that one script. A relative destination path is resolved against the wrong directory. Anything bcftools prints on its error stream is never read, so a failure gives only an exit code.

The converter should run bcftools view directly and write its output to the requested file. It should leave no helper file behind and report bcftools' own error messages when it fails. The exceptions callers receive on failure should stay the same.

Today the constructor goes through a script. It opens a FileWriter on runBCFtoVCF.sh in the destination's directory and writes a single line: the bcftools path, "view", the quoted source and a redirect to the quoted destination. It then sets the executable bit, ignoring the result, and execs "./runBCFtoVCF.sh" with that directory as working directory. All the quoting exists only because a shell sits in the middle, which is also why shellQuote exists. The script itself does nothing that Java's ProcessBuilder cannot do directly: supply an argument vector, a working directory and a file for standard output.

That detour causes real problems. The script name is fixed, so two conversions writing into the same directory at the same time overwrite each other's script. The file is never deleted. Because the shell runs inside `directory`, a relative destination such as "out/sample.vcf" is redirected relative to "out". With a JVM working directory of /work, the output would go to /work/out/out/sample.vcf. A destination with no parent at all, like "sample.vcf", gives a null `directory`. The script is then written into the JVM's working directory, and `new File(directory)` throws inside the try, so the call ends in EXCEPTION_2047. Finally, the process's error stream is never read. Whatever bcftools complains about is lost, and a large amount of stderr output could fill the pipe and stall the process.

I will drop the script and build the command as a list: the bcftools binary under Config.getBuildRoot()/bin, then "view", then srcBCFPath as separate arguments. The ProcessBuilder runs in the destination's absolute parent directory, and its output is redirected to destVcfFile.getAbsoluteFile(). Keeping that working directory means a relative source path is still resolved against the destination's directory, as the script did. The output file, however, now lands exactly where the caller's File points. Without a shell, quoting is no longer needed, so shellQuote goes away together with the script. The imports change to match: BufferedWriter and FileWriter leave, and BufferedReader, InputStreamReader, Arrays and List come in.

I considered keeping the script and only giving it a unique name plus a delete afterwards. That still leaves the shell, the quoting, the chmod and the relative-path mismatch, and it still does not read stderr. Another option is to run "sh -c" with the same command string, but that keeps the quoting for no gain. Running bcftools directly removes every one of these issues at once.

After start() I read the error stream line by line into a StringBuilder until it ends, and only then call waitFor. Standard output goes to the file, so stderr is the only pipe that needs draining and nothing can block. If the exit value is above zero, the error log now includes the collected stderr. The condition stays `p.exitValue()>0`, and EXCEPTION_2046 is still thrown inside the try. The catch still logs it and turns it into EXCEPTION_2047 with srcBCFPath, so callers see the same exception text as before.

Here is one caller-visible difference. Previously, a failure to write the script escaped as a raw IOException from outside the try. Now nothing is written before the try. If the output file cannot be opened, or the binary is missing, start() fails inside the try, and the caller gets the EXCEPTION_2047 exception as with any other failure. The caller in dse just calls convert(srcBcf, vcfFile) and probably passes an absolute file, so its behaviour should be unchanged apart from the missing script. The header comment, the class javadoc and the in-code comment all describe the script, so they must be rewritten to describe the direct run.

Take src "/data/run 1/sample.bcf" and dest "/data/run 1/out/sample.vcf". Today this writes "/data/run 1/out/runBCFtoVCF.sh" holding the bcftools command with both paths single-quoted and a redirect, runs it, and leaves it there. With the change, the argument vector is the bcftools path, "view" and "/data/run 1/sample.bcf" unmodified, the output goes to "/data/run 1/out/sample.vcf", and no other file appears. For dest "out/sample.vcf" under /work, the output now lands in /work/out/sample.vcf instead of /work/out/out/sample.vcf.

A test should use a stub bcftools under the build root to check four things. A source path containing spaces and a quote arrives as one argument. The output file receives exactly the stub's stdout. No runBCFtoVCF.sh is created. A stub that prints to stderr and exits 1 produces the EXCEPTION_2047 message, with the stderr text in the log.

@@ -1,23 +1,25 @@
 /*
- * Converts a BCF file to VCF by writing a one-line script, next to the destination file, that runs
- * bcftools view and redirects its output into that file. It then runs the script from that
- * directory and waits for it to finish. All work happens in the private constructor, which is
- * reached only through convert.
+ * Converts a BCF file to VCF by running bcftools view on the source directly, with the destination
+ * file as its standard output and the destination's directory as working directory. The error
+ * output of bcftools is collected and logged on failure, and the call waits for the process to
+ * finish. All work happens in the private constructor, which is reached only through convert.
  */
 package com.taldetec.ngs.decisionsupport;
 
 import com.taldetec.ngs.decisionsupport.util.dseResource;
 
-import java.io.BufferedWriter;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Converts a BCF file to VCF by writing and running the script runBCFtoVCF.sh
- * in the directory of the destination file.
+ * Converts a BCF file to VCF by running bcftools view and sending its
+ * output straight into the destination file.
  * 
  * */
 public class BcfToVcf {
@@ -27,28 +29,36 @@
 	}
 	private BcfToVcf(String srcBCFPath,File destVcfFile) throws Exception{
 		
-		String directory = destVcfFile.getParent(); 
-		File shellFile = new File(directory,"runBCFtoVCF.sh");
-		BufferedWriter writer = new BufferedWriter(new FileWriter(shellFile));
+		File directory = destVcfFile.getAbsoluteFile().getParentFile();
 		String bioscoperoot=Config.getBuildRoot();
-		String cmd = bioscoperoot + File.separator + "bin" + File.separator + "bcftools view " + 
-				shellQuote(srcBCFPath) +
-				">" +
-				shellQuote(destVcfFile.toString());
+		List<String> cmd = Arrays.asList(
+				bioscoperoot + File.separator + "bin" + File.separator + "bcftools",
+				"view",
+				srcBCFPath);
 		logger.info("Command formed :"+cmd);
-		writer.write(cmd);
-		writer.close();
-		shellFile.setExecutable(true);
-		logger.info("Executing bcftovcf script: " + cmd);
+		ProcessBuilder builder = new ProcessBuilder(cmd);
+		builder.directory(directory);
+		builder.redirectOutput(destVcfFile.getAbsoluteFile());
+		logger.info("Executing bcftools: " + cmd);
 		try {
-			// The script is started by relative path with the destination's directory as working
-			// directory, so it must already be written and executable. Any failure here, including
-			// the non-zero-exit exception just below, is logged and rethrown as an exception built
-			// from EXCEPTION_2047.
-			Process p = Runtime.getRuntime().exec(new String[]{"./runBCFtoVCF.sh"}, null, new File(directory));
+			// bcftools writes the VCF to its standard output, which goes straight into destVcfFile.
+			// Its error output is drained here so the process cannot stall on a full pipe, and is
+			// logged on failure. Any failure here, including the non-zero-exit exception just below,
+			// is logged and rethrown as an exception built from EXCEPTION_2047.
+			Process p = builder.start();
+			StringBuilder errors = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					errors.append(line).append('\n');
+				}
+			} finally {
+				reader.close();
+			}
 			p.waitFor();
 			if (p.exitValue()>0){
-				logger.error("Script returned exitcode " + p.exitValue());
+				logger.error("bcftools returned exitcode " + p.exitValue() + ": " + errors);
 				logger.info("BCFtoVCF returned exit code higher than 0.");
 				throw new Exception(MessageFormat.format(dseResource.EXCEPTION_2046,srcBCFPath));
 			}
@@ -58,12 +68,4 @@
 			throw new Exception(MessageFormat.format(dseResource.EXCEPTION_2047,srcBCFPath));
 		}
 	}
-
-	/**
-	 * Single quotes make the shell take the value literally; an embedded quote closes, escapes and
-	 * reopens, so a'b becomes 'a'\''b'.
-	 */
-	private static String shellQuote(String value) {
-		return "'" + value.replace("'", "'\\''") + "'";
-	}
 }
